The delete confirmation on the VPN client list runs on its own once it is open. Asking twice stacks two dialogs, so the same client can be confirmed for deletion twice. The dialog also stays up when its client has left the list, and nothing closes it when the screen's view goes away.

Only one confirmation should be open at a time. A repeated request for the same client keeps it, and a request for another client replaces it. It should close when its client is no longer listed or when the view is destroyed. Wording and buttons stay as they are.

The confirmDelete observer builds a CompatMaterialAlertDialogBuilder for every id it receives and calls show() inside the apply block. The dialog that show() returns is discarded. From that moment the holder has no reference to the dialog, so it cannot tell whether one is open, which client it asks about, or how to close it. The gaps described in the task all follow from that lost reference.

The first gap is stacking. Suppose confirmDelete emits "a" twice, for example after two quick taps on the same delete button. The present code opens two identical dialogs, one above the other. Pressing the positive button on the upper one calls onConfirmDelete("a") and reveals the lower one, and pressing its positive button calls onConfirmDelete("a") again. With the new code the second "a" finds a showing confirmation with an equal id and returns early, so there is one dialog and at most one call from it.

The second gap concerns the list. onVpnClients maps the clients, submits the rows and does nothing else with them. Take a list with clients "a" and "b" and an open dialog about "a". If the next emission contains only "b", the row for "a" disappears, but the dialog stays and its positive button still asks the view model to delete "a". With the new code the same emission finds no VpnClientItem whose id is "a" and dismisses the dialog.

The third gap is the lifetime of the view. Both streams are observed with the owner, so they stop delivering when it is destroyed, but a dialog has its own window and does not follow that lifecycle. The fragment passes its viewLifecycleOwner as the owner, which means that the owner's destruction is exactly the point where the list behind the dialog goes away. A dialog that outlives it can leak its window, and its button would act for a screen that no longer exists.

I therefore keep the open dialog together with the client id it concerns, in a small private class called DeleteConfirmation. Storing only the dialog would solve the lifetime problem, but both the repeated request and the list check need to know the client. Two separate nullable fields would also work, but they could drift apart, whereas a single reference is either complete or null.

The id is held as Any. The holder only compares it with another requested id or with the id of a row, so equality is all it needs. The call that needs the precise type, onConfirmDelete, stays in the observer's lambda, where vpnClientId keeps the type that the stream gives it. That is why showDeleteConfirmation takes an onConfirm callback instead of calling the view model itself.

For a request about a different client I replace the open dialog instead of ignoring the new request. The latest emission is the most recent thing the user asked for, and keeping the old dialog would ask about the wrong client. For the same client I prefer to keep the open dialog, because closing and reopening identical content would only cause a flicker. The early return also checks isShowing, so a dialog that is already dismissed but still referenced cannot block a new request.

Clearing the reference needs some care. Pressing either button or dismissing the dialog in another way should reset deleteConfirmation, so I register a dismiss listener on the dialog. Android delivers that callback through a message, which means that it can arrive after a replacement has already been stored. The listener therefore resets the field only if it still points to the same DeleteConfirmation instance. Without that identity check, the late callback of the dialog for "a" could erase the reference to the dialog for "b".

dismissDeleteConfirmation sets the field to null before it calls dismiss(). Its later dismiss callback then finds either null or a newer confirmation and changes nothing. Calling the function when nothing is open returns immediately, so the list check, the replacement path and the lifecycle observer can all share it.

For the lifecycle I add a LifecycleEventObserver to the owner and react to ON_DESTROY. Dismissing on ON_STOP would be too early, because the user would lose the question merely by switching to another app for a moment. Whether a confirmation comes back after the view is recreated still depends on whether confirmDelete delivers its last value again. That belongs to the view model, and I leave it alone.

The list check runs after submitList and uses the mapped items, because VpnClientItem rows are what the user sees and their id is what the delete button is probably tied to. An emission that still contains the client, for example because only its state changed, leaves the dialog open. An empty emission closes it, which is right because the add button is then hidden and the screen no longer shows any client. This relies on confirmDelete emitting the same kind of id as the rows carry. That is probably so, but it should be checked against the view model, because a mismatch would close the dialog on every list update.

One case stays as it is. If confirmDelete emits an id that is already missing from the latest list, the dialog still opens, and the next list emission closes it. Refusing to open would mean remembering the last rows and deciding what to do before the first list arrives. I do not think that is worth the extra state for such a narrow window.

The order of declaration matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so a field declared below init would be reset to null after the observers had been registered. If a stream delivered a value during registration, the reference to a freshly opened dialog would be lost. I declare deleteConfirmation above init and say why in its comment. The comments that describe the old behaviour, including the one saying that each emitted id opens a new dialog, have to change too.

A test should drive both streams with a controllable owner. Emitting "a" twice should leave one dialog, and its positive button should call onConfirmDelete("a") once. Emitting "a" and then "b" should leave only the dialog for "b", and dismissing that one should allow "b" to be asked again. A list without "a" should close the dialog for "a" without any call to onConfirmDelete, while a list that still holds "a" should keep it open. Moving the owner to destroyed should close whatever is open, and cancelling should still call nothing.

@@ -2,15 +2,20 @@
  * Binds the VPN client list screen to its view model. Row button taps, the add button and the
  * welcome panel's actions are forwarded to the view model as calls. In the other direction, two
  * streams observed with the owner drive the UI. Each vpnClients emission switches between the
- * welcome panel and the add button, then submits the mapped rows. Each confirmDelete emission
- * opens a destructive dialog whose positive button calls onConfirmDelete. All wiring happens
- * during construction, so creating the holder is enough to bind the screen.
+ * welcome panel and the add button, submits the mapped rows, and closes a delete confirmation
+ * whose client is no longer among them. A confirmDelete emission opens a destructive dialog whose
+ * positive button calls onConfirmDelete. At most one such dialog is open at a time, and it is
+ * dismissed when the owner is destroyed. All wiring happens during construction, so creating the
+ * holder is enough to bind the screen.
  */
 package downloadapp.presentation.vpn.client.home.ui
 
+import android.app.Dialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import downloadapp.presentation.vpn.client.home.model.VpnClient
 import downloadapp.presentation.vpn.client.home.mapper.VpnClientListToUi
@@ -88,7 +93,14 @@
     }
 
     /**
-     * Runs once at construction, wiring the list, the add button and both observers.
+     * The delete confirmation on screen, or null when none is open. Declared above init, because a
+     * later initialiser would reset a value stored while the observers are being registered.
+     */
+    private var deleteConfirmation: DeleteConfirmation? = null
+
+    /**
+     * Runs once at construction, wiring the list, the add button, both view model observers and
+     * the dismissal of an open delete confirmation when the owner is destroyed.
      */
     init {
         binding.list.apply {
@@ -102,25 +114,25 @@
             onVpnClients(items)
         }
 
-        // Each emitted id opens a new dialog. Cancelling calls nothing, so a client is deleted
-        // only after the positive button is pressed.
         viewModel.confirmDelete.observe(owner) { vpnClientId ->
-            val context = requireContext()
-            CompatMaterialAlertDialogBuilder(context, R.style.Dialog_Destructive).apply {
-                setTitle(R.string.vpn_client_delete_confirmation_title)
-                setPositiveButton(R.string.delete) { _, _ ->
-                    viewModel.onConfirmDelete(vpnClientId)
+            showDeleteConfirmation(vpnClientId) { viewModel.onConfirmDelete(vpnClientId) }
+        }
+
+        // A dialog has its own window, so it has to be closed explicitly along with the view.
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissDeleteConfirmation()
                 }
-                setNegativeButton(R.string.cancel, null)
-                show()
-            }
-        }
+            },
+        )
     }
 
     /**
      * With zero clients, the welcome panel is shown and the add button hidden; any other count
      * does the reverse. The mapped list is submitted even when empty, so the adapter is cleared
-     * rather than keeping stale rows.
+     * rather than keeping stale rows. An open delete confirmation is closed when its client has no
+     * row in the new list.
      */
     private fun onVpnClients(vpnClients: List<VpnClient>) {
         val isEmpty = vpnClients.isEmpty()
@@ -129,5 +141,52 @@
 
         val items = VpnClientListToUi(requireContext())(vpnClients)
         vpnClientAdapter.submitList(items)
+
+        deleteConfirmation?.let { confirmation ->
+            val isListed = items.any { it is VpnClientItem && it.id == confirmation.vpnClientId }
+            if (!isListed) {
+                dismissDeleteConfirmation()
+            }
+        }
     }
+
+    /**
+     * A repeated request for the client already being confirmed keeps the open dialog, while a
+     * request for another client replaces it. Cancelling calls nothing, so onConfirm runs only
+     * after the positive button is pressed.
+     */
+    private fun showDeleteConfirmation(vpnClientId: Any, onConfirm: () -> Unit) {
+        val current = deleteConfirmation
+        if (current != null && current.vpnClientId == vpnClientId && current.dialog.isShowing) {
+            return
+        }
+        dismissDeleteConfirmation()
+
+        val context = requireContext()
+        val dialog = CompatMaterialAlertDialogBuilder(context, R.style.Dialog_Destructive).apply {
+            setTitle(R.string.vpn_client_delete_confirmation_title)
+            setPositiveButton(R.string.delete) { _, _ -> onConfirm() }
+            setNegativeButton(R.string.cancel, null)
+        }.show()
+
+        val confirmation = DeleteConfirmation(vpnClientId, dialog)
+        deleteConfirmation = confirmation
+        dialog.setOnDismissListener {
+            // This can arrive late, when another confirmation has already taken the place.
+            if (deleteConfirmation === confirmation) {
+                deleteConfirmation = null
+            }
+        }
+    }
+
+    private fun dismissDeleteConfirmation() {
+        val confirmation = deleteConfirmation ?: return
+        deleteConfirmation = null
+        confirmation.dialog.dismiss()
+    }
+
+    /**
+     * An open dialog and the id of the client it asks about. The id is only compared for equality.
+     */
+    private class DeleteConfirmation(val vpnClientId: Any, val dialog: Dialog)
 }
